On the evaluation study pages, opening a second section or chapter before the first has loaded lets the slower, older answer arrive last and replace what the user just asked for. The loading dialog also vanishes as soon as any call returns, even a visit log, while the page is still loading.

Only the most recent section load and the most recent chapter load should report back, each independently of the other. The dialog should stay until neither is outstanding, and should also clear if a load ends without an answer. Learned-chapter and visit-log calls must still each report their own result.

Each detail call here subscribes its own observer and then forgets about it. `getSectionDetail` and `getChaptersDetailById` both receive a `Disposable` in `onSubscribe`, and all they do there is assign `baseView` to a local that nothing reads. So the presenter has no idea which request is the current one, and no way to stop an earlier one. Any answer that comes back while `baseView` is set is handed to the view as though it were wanted.

That matters because the calls run on `Schedulers.io()`, where two requests can overlap and finish in either order. Suppose the user opens section A, then section B, and B answers first. Under the present lines the view gets `hideDialog`, `getSectionDetailSuccess` with B, then `hideDialog` again and `getSectionDetailSuccess` with A. The last callback wins, so the page probably ends up showing A although B was the last request. If A fails instead, the view gets `getSectionDetailError` for a section nobody is waiting for any more.

The dialog has a related fault. Every success and error callback calls `baseView.hideDialog()` without asking whether anything else is outstanding. Take a section load still in flight while a visit log is sent: if the log returns first, `saveVisitLog` hides the dialog, and the user is left looking at an unfinished page with no sign that it is loading. The same happens when a chapter load finishes ahead of a section load. Both faults come from the same gap, which is that the presenter does not know what the page is currently waiting for.

So I give it that knowledge. A small private class, `PageLoad`, holds the current request and a flag saying whether it is still unanswered. There is one for sections and one for chapters. Starting a load hands the new `Disposable` to a `SerialDisposable`, whose `set` disposes whatever it held before. That is exactly the rule I want, and it comes from RxJava, which this code already uses, so I don't need to write the swap by hand.

I considered numbering the requests and ignoring answers whose number is stale. That would keep an old answer from the view, but the old observer would still run, including whatever `BaseObserver` does around `onBaseNext` and `onBaseError`, and it would need a comparison in every callback. Disposing stops delivery before the observer is reached. `switchMap` over a subject is the other familiar route, but an error there ends the whole stream unless it is wrapped, which is a lot of machinery for two methods that each take a body and subscribe.

The two loads get separate trackers because they fill different callbacks. A view may well ask for a section and a chapter together, and the chapter request must not cancel the section. Within one kind, though, a second call does replace the first, even when both carry the same body. A caller that fires several `getChaptersDetailById` calls and expects an answer to each would now get only the last. `JBEvaluationThreeFragment` is injected with this presenter, so its calls are worth checking for that pattern, though for a page that displays one chapter it is unlikely.

The write calls must not follow this rule. Learning one chapter and then another is two facts to record, and dropping the first would lose progress or at least its confirmation. So `addLearnedChapter` and `saveVisitLog` keep independent subscriptions, and every result still goes to the view unchanged. The only difference for them is that they ask `hideDialogWhenLoaded` instead of hiding the dialog outright. When no load is outstanding, that still hides it before the success or error callback, as now.

I don't make a pending write hold the dialog open. It would be more symmetrical to count every call and hide on the last one, but then a slow visit log would keep a loading dialog over a page that is already complete. The dialog matters most for the content the user is waiting to read, so only the two loads count. A load that finishes while a write is pending therefore still hides the dialog, just as it does today.

Running the first example through the new code: loading A calls `start`, so the section tracker is loading. Loading B calls `start` again, which disposes A and leaves the tracker loading for B. When B answers, `finishLoad` clears the flag, hides the dialog since chapters are idle, and `getSectionDetailSuccess` receives B. A reaches nobody. In the second example, the visit log returns while the section flag is set, so `hideDialogWhenLoaded` does nothing and `saveVisitLogSuccess` still fires. The dialog goes when the section answers.

There is one trap in deferring the hide. If a write skips it because a load is outstanding, that load has to be certain to release the dialog later. Success and error both do, but a stream can complete without either callback running, for instance if it is empty, or perhaps if `BaseObserver` handles some response itself. The present `onComplete` bodies are empty. I use them to finish a load that is still marked as loading, so the flag can't stay set and the dialog can't be stranded.

That completion step has to check the flag first. In the ordinary case completion follows an answer that has already been handled, and the view's success handler may by then have shown a dialog for something else. A second unconditional hide would take that away. With the check in `completeLoad`, a normal completion does nothing. If the success handler itself starts a new load of the same kind, the old subscription is disposed, so its completion doesn't arrive to clear the new flag.

The null handling needs some care too. The flag has to clear even if `baseView` is null when the answer lands, otherwise the presenter would believe it was loading for good. So `finishLoad` clears it first and only then looks at the view, while the callbacks keep their own check before passing on the entity or the error text. As for threads, answers arrive on the main thread through `observeOn`, and `onSubscribe` runs on the thread that makes the call, which for a view is presumably also the main thread. A plain boolean is enough on that basis.

Disposing an old request may also interrupt work on the IO scheduler. Whether that aborts the network call depends on how the model builds its stream, and nothing here relies on it. It is still worth checking that the model raises nothing after disposal, because RxJava sends such late errors to its global handler. The constructor keeps its two parameters, so `EvaluationTwoPresenter_Factory` goes on building the presenter exactly as it does now.

A test should drive the model with subjects and immediate schedulers. It should start two section loads, answer both in reverse order, and expect a single success carrying the second entity. It should then show that a chapter load leaves a pending section load alone, that a visit log answered during a load reports its result without hiding the dialog, that an error from the current load releases the dialog, and that an empty completion releases it too. Finally, two `addLearnedChapter` calls in a row should produce two results, since that is the behaviour most easily broken if someone later extends the replacement rule to the writes.

@@ -1,11 +1,17 @@
 /*
  * Loads section and chapter detail for the evaluation study pages and records learning progress
  * and visits. Every public method sends its request body to the model, runs the call on the IO
- * scheduler and delivers results on the Android main thread. In the BaseObserver callbacks it
- * hides the view's loading dialog, then calls the matching Success callback with the entity or
- * result, or the Error callback with the throwable's toString text. The two write calls,
- * addLearnedChapter and saveVisitLog, return an ObjectBaseResult, which is passed through to the
- * view without checks.
+ * scheduler and delivers results on the Android main thread. The BaseObserver callbacks call the
+ * matching Success callback with the entity or result, or the Error callback with the throwable's
+ * toString text.
+ *
+ * The two page loads, getSectionDetail and getChaptersDetailById, each follow their most recent
+ * request: a newer call of the same kind replaces the older one, whose outcome is never reported.
+ * The view's loading dialog is hidden only once neither page load is outstanding.
+ *
+ * The two write calls, addLearnedChapter and saveVisitLog, never replace each other and never
+ * keep the dialog open. They return an ObjectBaseResult, which is passed through to the view
+ * without checks.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.presenter;
 
@@ -22,82 +28,136 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class EvaluationTwoPresenter extends BasePresenter<EvaluationTwoContract.EvaluationTwoIView, EvaluationTwoContract.EvaluationTwoIModel> {
+
+    // Sections and chapters are tracked apart, so loading one never cancels the other.
+    private final PageLoad sectionLoad = new PageLoad();
+    private final PageLoad chaptersLoad = new PageLoad();
 
     @Inject
     public EvaluationTwoPresenter(EvaluationTwoContract.EvaluationTwoIView baseView, EvaluationTwoContract.EvaluationTwoIModel baseModel) {
         super(baseView, baseModel);
     }
 
+    private void finishLoad(PageLoad load){
+        // The load is marked as finished even when the view is gone, so that it cannot count as
+        // outstanding forever.
+        load.finish();
+        if (baseView != null){
+            hideDialogWhenLoaded();
+        }
+    }
+
+    private void completeLoad(PageLoad load){
+        // Completion normally follows an answer that has already finished the load. Only a load
+        // that ends without any answer still has to release the dialog here.
+        if (load.isLoading()){
+            finishLoad(load);
+        }
+    }
+
+    private void hideDialogWhenLoaded(){
+        // Callers check baseView first.
+        if (!sectionLoad.isLoading() && !chaptersLoad.isLoading()){
+            baseView.hideDialog();
+        }
+    }
+
+    /*
+     * The most recent request of one kind of page load, and whether it is still unanswered.
+     * Used from the main thread only.
+     */
+    private static class PageLoad {
+        private final SerialDisposable request = new SerialDisposable();
+        private boolean loading;
+
+        void start(Disposable d){
+            // Setting the new request disposes the previous one, which then reports nothing.
+            request.set(d);
+            loading = true;
+        }
+
+        void finish(){
+            loading = false;
+        }
+
+        boolean isLoading(){
+            return loading;
+        }
+    }
+
     public void getSectionDetail(SectionDetailBody body){
         // Fetches section detail as an EvaluationChapterEntity, using the given SectionDetailBody.
+        // Replaces a section load that is still running.
         baseModel.getSectionDetail(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EvaluationChapterEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        IView view = baseView;
+                        sectionLoad.start(d);
                     }
 
                     @Override
                     public void onBaseNext(EvaluationChapterEntity entity) {
+                        finishLoad(sectionLoad);
                         // When baseView is null at delivery time, the entity is dropped and the
                         // dialog is left alone.
                         if(baseView != null){
-                            baseView.hideDialog();
                             baseView.getSectionDetailSuccess(entity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null){
-                            baseView.hideDialog();
+                        finishLoad(sectionLoad);
+                        if (baseView != null){
                             baseView.getSectionDetailError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        completeLoad(sectionLoad);
                     }
                 });
     }
 
     public void getChaptersDetailById(SectionDetailBody body){
         // Takes the same SectionDetailBody type as getSectionDetail, but asks the model for
-        // chapter detail and returns a ChaptersDetailEntity.
+        // chapter detail and returns a ChaptersDetailEntity. Replaces a chapter load that is still
+        // running, but leaves a section load alone.
         baseModel.getChaptersDetailById(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChaptersDetailEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        IView view = baseView;
+                        chaptersLoad.start(d);
                     }
 
                     @Override
                     public void onBaseNext(ChaptersDetailEntity entity) {
-                        if (baseView != null){
-                            baseView.hideDialog();
+                        finishLoad(chaptersLoad);
+                        if (baseView != null){
                             baseView.getChaptersDetailByIdSuccess(entity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null){
-                            baseView.hideDialog();
+                        finishLoad(chaptersLoad);
+                        if (baseView != null){
                             baseView.getChaptersDetailByIdError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        completeLoad(chaptersLoad);
                     }
                 });
     }
@@ -111,9 +171,9 @@
             @Override
             public void onBaseNext(ObjectBaseResult result) {
                 if (baseView != null){
-                    baseView.hideDialog();
-                    // The dialog is hidden before the callback, so the view's success handling
-                    // runs after the loading state has been cleared.
+                    hideDialogWhenLoaded();
+                    // Unless a page load still needs it, the dialog is hidden before the callback,
+                    // so the view's success handling runs after the loading state has been cleared.
                     baseView.addLearnedChapterSuccess(result);
                 }
             }
@@ -121,7 +181,7 @@
             @Override
             public void onBaseError(Throwable e) {
                 if (baseView != null){
-                    baseView.hideDialog();
+                    hideDialogWhenLoaded();
                     baseView.addLearnedChapterError(e.toString());
                 }
             }
@@ -152,7 +212,8 @@
                     @Override
                     public void onBaseNext(ObjectBaseResult result) {
                         if (baseView != null){
-                            baseView.hideDialog();
+                            // A visit log may return while the page is still loading.
+                            hideDialogWhenLoaded();
                             // The result is forwarded unchanged, just as in addLearnedChapter.
                             baseView.saveVisitLogSuccess(result);
                         }
@@ -161,7 +222,7 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         if (baseView != null){
-                            baseView.hideDialog();
+                            hideDialogWhenLoaded();
                             baseView.saveVisitLogError(e.toString());
                         }
                     }
